The block diagram tests only check which category groups are shown and which blocks exist anywhere in the diagram. They never check that a block is drawn inside the group of its own category. A block that landed in the wrong group, or in no group at all, would still pass. Hiding more than one category at a time and showing it again is also untested. The tests should check block placement per category, including after filters are loaded and after a project is reopened. They should also cover hiding two categories together, because the stored category states and the redraw both depend on it.

The test class reads the diagram through two helpers. `blocks()` collects the text of every `JButton` under the diagram whose text is an IP name of the MCU. `groups()` collects the titles of every panel whose border is a `TitledBorder`. Every assertion about the By Category view uses one of these two flat lists. So the tests know that "Analog" is a group and that "ADC1" is a block, but never that ADC1 sits in Analog. If the diagram drew USART1 inside the Middleware group, every current test would still pass.

What is missing is a way to ask for the blocks inside one named group. The simplest option, and the one that matches the existing helpers, is a helper `blocksIn(String category)`. It finds the titled panel whose title equals the category and runs the same `Host.find(..., JButton.class)` search on that panel instead of on the whole diagram. It applies the same `Host.ip(text) != null` filter as `blocks()`, so the two helpers agree on what counts as a block. `Host.find` already accepts the diagram, the predefined views and a frame, so it probably takes any container, and a `JPanel` qualifies. The file spells `javax.swing.JPanel` out in full rather than importing it, so I keep that style.

I considered giving `groups()` a map return value, title to blocks. That would change every assertion that compares it with a list of titles. A separate helper leaves the existing checks exactly as they are. If the group is not shown, the helper fails with the same `findFirst().get()` behaviour that `block(name)` already has. A test asking for the blocks of a hidden group is a mistake, so failing loudly there is what I want.

The new test case checks placement with `contains` rather than with full lists: ADC1 in Analog, USART1 in Connectivity, FATFS in Middleware, and GPIO and NVIC in System Core. The first test gives the full alphabetical block list but says nothing about DMA1_Stream0's category. Pinning its group would be a guess, so I leave it out. I also assert that Connectivity does not hold ADC1, so a helper that returned every block would not pass.

The same case then hides Analog and Middleware together. The first test shows the property format for one hidden category, "Analog=false;Connectivity=true;Middleware=true;System Core=true;", and its comment says the states are kept in TreeMap order. With two categories hidden, the property should therefore read "Analog=false;Connectivity=true;Middleware=false;System Core=true;". `groups()` should then give exactly "Connectivity" and "System Core", in the order the four groups were listed before. Connectivity should still hold USART1. Showing both categories again goes through the same `setCategory` click path. It should bring back all four groups, with FATFS back inside Middleware. This checks that a redraw after a re-show puts blocks back into their own groups, not just somewhere in the diagram.

Two existing tests also get sharper with the new helper. In the first test, the comment on `loadFilter("NoAnalog")` says the filter sets Analog to false and keeps the other categories, but the test only checks that ADC1 is gone. I add checks that the Analog group is gone and that Connectivity still holds USART1, which is what "keeps the other categories" means. In the save-and-reopen test, the hidden Middleware category already comes back as a missing group. I add that FATFS is not among the blocks at all, and that Connectivity, which was never hidden, still holds USART1 after the project is reopened.

The new case assumes every category starts shown. The first test makes the same assumption, since it expects the other three states as true after hiding only Analog. `start()` resets only the saved filters, so the category states probably come from `Host.start()` reopening the example. All of this runs inside `SwingUtilities.invokeAndWait`, like the other tests, because the checkbox listener redraws the blocks on the event thread.

The change adds no production behaviour and drops or loosens no existing assertion. The helpers `blocks()`, `groups()`, `block()` and `setCategory()` stay unchanged. The new checks fail if a block is drawn in a foreign group, if hiding one category drops another's blocks, or if the stored states lose their sorted order when several categories are hidden.

@@ -64,6 +64,15 @@
 		// a group is a panel with a TitledBorder, its title being the category.
 		return Host.find(diagram, javax.swing.JPanel.class).stream().filter(p -> p.getBorder() instanceof TitledBorder)
 				.map(p -> ((TitledBorder) p.getBorder()).getTitle()).collect(Collectors.toList());
+	}
+
+	private List<String> blocksIn(String category) {
+		// the blocks drawn inside the group titled by the category; the group must be shown.
+		javax.swing.JPanel group = Host.find(diagram, javax.swing.JPanel.class).stream()
+				.filter(p -> p.getBorder() instanceof TitledBorder && ((TitledBorder) p.getBorder()).getTitle().equals(category))
+				.findFirst().get();
+		return Host.find(group, JButton.class).stream().map(JButton::getText).filter(text -> Host.ip(text) != null)
+				.collect(Collectors.toList());
 	}
 
 	private JButton block(String name) {
@@ -101,6 +110,8 @@
 			assertTrue(blocks().contains("ADC1"));
 			views.loadFilter("NoAnalog");
 			assertFalse(blocks().contains("ADC1"));
+			assertFalse(groups().contains("Analog"));
+			assertTrue(blocksIn("Connectivity").contains("USART1"));
 		});
 	}
 
@@ -218,6 +229,30 @@
 	}
 
 	@Test
+	public void eachBlockSitsInTheGroupOfItsCategoryAfterCategoriesAreHiddenAndShown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertTrue(blocksIn("Analog").contains("ADC1"));
+			assertTrue(blocksIn("Connectivity").contains("USART1"));
+			assertTrue(blocksIn("Middleware").contains("FATFS"));
+			assertTrue(blocksIn("System Core").containsAll(Arrays.asList("GPIO", "NVIC")));
+			assertFalse(blocksIn("Connectivity").contains("ADC1"));
+			// hiding two categories drops both groups and stores both states, still sorted by
+			// name; the shown groups keep their own blocks.
+			setCategory("Analog", false);
+			setCategory("Middleware", false);
+			assertEquals(Arrays.asList("Connectivity", "System Core"), groups());
+			assertEquals("Analog=false;Connectivity=true;Middleware=false;System Core=true;",
+					MxSystem.getMxSystem().getProperty("IPManager.ListFiltersCategoryStatus", ""));
+			assertTrue(blocksIn("Connectivity").contains("USART1"));
+			setCategory("Analog", true);
+			setCategory("Middleware", true);
+			assertEquals(Arrays.asList("Analog", "Connectivity", "Middleware", "System Core"), groups());
+			assertTrue(blocksIn("Middleware").contains("FATFS"));
+			assertTrue(blocksIn("Analog").contains("ADC1"));
+		});
+	}
+
+	@Test
 	public void savedFiltersAndCategoryStatesComeBackWithTheProject() throws Exception {
 		String path = new File(folder.getRoot(), "saved.ioc").getPath();
 		SwingUtilities.invokeAndWait(() -> {
@@ -234,6 +269,8 @@
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Mine", views.getListSavedFilters().get(0).getFilterName());
 			assertFalse(groups().contains("Middleware"));
+			assertFalse(blocks().contains("FATFS"));
+			assertTrue(blocksIn("Connectivity").contains("USART1"));
 		});
 	}
 }
